When the adapter's show call or the activity start throws, the loading view stays on screen and the pending-show flag stays set, so later showAd calls stay blocked. The same happens if the loading view has already left its parent, because the removal itself then fails. Cleanup should happen whether or not showing succeeds, and the original failure should still reach the caller.

After setting the scenario and the download listener, `run()` picks a display path. A nonzero `getMixedFormatAdType()` calls `adapter.internalShow`, and zero calls `InterstitialAd.startAdActivityFor`. Only after that call returns does it check `task.mixedFormatAdType > 0` together with the loading flag, remove the loading view and set the flag back to false. The cleanup is plain sequential code. If either show call throws, the lines after it never run and the flag keeps the value `showAd` gave it. The removal has a second weak spot. It casts `getAdView(...).getParent()` to `ViewGroup` and calls `removeView` on it. When the view is no longer attached, the parent is null and this throws a NullPointerException before the flag is cleared.

I want the cleanup to run on every exit from the show step. Catching exceptions and swallowing them would hide real failures from whoever runs this runnable, and I have no listener callback here that I know reports failure. A `try`/`finally` around the two-way show call is the better fit. The cleanup always runs and any exception still propagates unchanged. I move the cleanup into a private method so the `finally` block stays short, and I keep its outer condition exactly as it is. The move also drops the old trailing comment, which only spoke of the ad being on screen. The new comments say the cleanup also covers a failed show.

The cleanup now runs inside `finally`, so it must not throw itself. An exception thrown there would replace the original one, and the flag would again stay set. For that reason I only remove the view when its parent is a `ViewGroup`. A detached view, or one under some other kind of parent, is left alone, and the flag is still cleared. The existing comment already says the flag is cleared even when no loading view exists, and that stays true. For a `task.mixedFormatAdType` of 0 or below, or a flag that is already false, nothing happens, just as before. Callers that see a successful show get the same result as before.

Take `task.mixedFormatAdType` = 1 with the flag true, where `internalShow` throws a RuntimeException. Today the exception escapes, the loading view stays attached and the flag stays true. With the new lines the view is removed, the flag becomes false, and the same RuntimeException still escapes. Now take a successful show where the loading view's parent is already null. Today that throws a NullPointerException and leaves the flag true. With the new lines nothing is removed, no exception is thrown and the flag becomes false.

A test should cover four things. An adapter whose `internalShow` throws should still clear the flag and detach the view, and the exception should be rethrown. A detached loading view should no longer cause an exception. With a `mixedFormatAdType` of 0 or below, the flag should be left untouched. A normal successful show should behave exactly as it does today.

@@ -38,14 +38,25 @@
         }
         // Any nonzero type, negative ones included, uses the adapter's own internalShow; zero goes
         // through the SDK activity path, which accepts only MixedAd base ads.
-        if (this.adapter.getMixedFormatAdType() != 0) {
-            this.adapter.internalShow(this.task.activity, new InterstitialListenerProxy(this.adapter, this.task.listener));
-        } else {
-            InterstitialAd.startAdActivityFor(this.task.interstitialAd, this.task.activity, new InterstitialListenerProxy(this.adapter, this.task.listener), this.task.cachedAd.getBaseAd(), this.offer, this.task.scenario);
+        try {
+            if (this.adapter.getMixedFormatAdType() != 0) {
+                this.adapter.internalShow(this.task.activity, new InterstitialListenerProxy(this.adapter, this.task.listener));
+            } else {
+                InterstitialAd.startAdActivityFor(this.task.interstitialAd, this.task.activity, new InterstitialListenerProxy(this.adapter, this.task.listener), this.task.cachedAd.getBaseAd(), this.offer, this.task.scenario);
+            }
+        } finally {
+            // Runs whether or not the show call throws, so a failed show neither leaves the loading
+            // view on screen nor keeps the next showAd call blocked; the exception still propagates.
+            clearLoadingState();
         }
-        // Removes the loading view once the ad is on screen
+    }
+
+    // Removes the loading view once the ad is on screen or showing has failed. It must not throw,
+    // since it runs in a finally block.
+    private void clearLoadingState() {
         if (this.task.mixedFormatAdType > 0 && InterstitialAd.getLoadingFlag(this.task.interstitialAd).get()) {
-            if (InterstitialAd.getAdView(this.task.interstitialAd) != null) {
+            // A loading view that is already detached is left alone.
+            if (InterstitialAd.getAdView(this.task.interstitialAd) != null && InterstitialAd.getAdView(this.task.interstitialAd).getParent() instanceof ViewGroup) {
                 ((ViewGroup) InterstitialAd.getAdView(this.task.interstitialAd).getParent()).removeView(InterstitialAd.getAdView(this.task.interstitialAd));
             }
             // The flag is cleared even when no loading view exists, so the next showAd call can
